There is no way to attach a header to every request sent through an HttpRequestExecutor. Each request method forwards only the headMap given for that one call. So a header that belongs to the whole session, such as a token or a client version, has to be threaded through every call site by hand. Today's callers simply pass null. The executor should hold headers that go out with every request it makes. Headers passed for a single call should still take precedence. Callers that set nothing must behave exactly as they do now, down to passing null onward.

Today every public request method in the executor passes its headMap argument straight through to the HttpHelper instance. doRequest with a JSONObject calls performRequest with it. doRequest with an HttpEntity calls performNoramlRequest with it. doRequestMap and doRequestMapCommon call performRequest and performRequestCommon with it. The executor adds nothing of its own on top. The headers the executor passes to HttpHelper are exactly what the caller handed in for that one call. The manager code builds an executor per call and passes null for headMap in both the callback and the blocking path.

The gap is that an executor has no memory of headers. Some headers describe the session rather than the call. To send one of those, every call site has to build a map, and every new call site has to remember to do it. The executor is the one object all four paths share, so it is the natural place to hold such headers once.

I want the executor itself to keep a set of default headers. Callers should be able to set one by name, drop one by passing a null value, and clear them all. Each request method then passes HttpHelper a combination of those defaults and the per-call headMap. I keep the combining in one protected helper so that the four request methods stay one-liners and cannot drift apart. It is protected rather than private because the protected constructor that takes a ResponseHandler shows the class is meant to be subclassed.

I considered making the headers a constructor argument instead. But there are already four constructors, each differing only in where responses go. Doubling them to carry headers would be clumsy. It also would not let a long-lived executor, such as the one a factory keeps as an instance, pick up a token that arrives later. A mutable set on the executor fits both uses.

HTTP header names are case-insensitive, so a default "X-Token" and a per-call "x-token" must count as the same header. I store the defaults in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and TreeMap is already imported. The merged map uses the same ordering: the defaults go in first and the per-call entries after them, so the caller's value wins on a clash. When TreeMap replaces a value for an equal key it keeps the key it already had. So in that clash the merged map carries the default's spelling of the name with the caller's value, which is harmless for a case-insensitive header.

The most important case is the one every existing caller is in: no defaults set and a null headMap. I must not turn that null into an empty map. I cannot be sure HttpHelper treats an empty map the same as null. So the helper returns headMap untouched whenever the defaults are empty. With nothing set, HttpHelper receives exactly the object it receives today, null or not, and both manager paths and the factory-built instance are unaffected.

A case-insensitive TreeMap throws on a null key. The per-call headMap is whatever map the caller built, and a HashMap can hold a null key. I copy its entries one by one and skip a null key rather than calling putAll. setDefaultHeader also ignores a null name. A null value removes the default, which gives callers one simple way to unset a header without a separate method for each case. Null values inside the caller's headMap are copied through as they are, since that is what HttpHelper sees from them today.

The merged map is a fresh object on every call. If a caller changes the defaults after a request has started, that request keeps the headers it was given. The caller's own headMap is never written to.

Two examples. With no default set, doRequestMap(url, null, 1, treeMap) passes null to performRequest, as it does now. After setDefaultHeader("X-Token", "abc"), the same call passes a map holding the single entry X-Token=abc. If the caller instead passes a headMap holding x-token=def, the map passed on has one entry, key "X-Token", value "def". If the headMap holds Accept=json, the map has two entries, Accept=json and X-Token=abc.

The Javadoc on the JSON doRequest says headMap reaches getClient. That is no longer literally true once defaults are set, so I reword it to say the merged headers reach it. A test should pin down four things: null still passes through as null when no defaults are set; defaults appear when headMap is null; a per-call header overrides a default regardless of case; and setting a null value, or clearing, brings back the plain pass-through.

@@ -29,6 +29,12 @@
 	 * Every constructor assigns this helper, and all request methods delegate to it.
 	 */
 	private HttpHelper mHttpExecutor;
+
+	/**
+	 * Headers sent with every request made through this executor. Names are compared without
+	 * regard to case, as HTTP header names are.
+	 */
+	private final TreeMap<String, String> mDefaultHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * created instance with provided handler
@@ -65,6 +71,50 @@
 	}
 
 	/**
+	 * Sets a header sent with every request from this executor. A header of the same name in the
+	 * headMap passed to a request method takes precedence for that request. A null value removes
+	 * the header.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			mDefaultHeaders.remove(name);
+		} else {
+			mDefaultHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every header set through setDefaultHeader.
+	 */
+	public void clearDefaultHeaders() {
+		mDefaultHeaders.clear();
+	}
+
+	/**
+	 * Combines the default headers with the per-request headMap, the latter winning on a name
+	 * clash. Returns headMap untouched when no default header is set, so callers passing null
+	 * still pass null.
+	 */
+	protected Map<String, String> mergeHeaders(Map<String, String> headMap) {
+		if (mDefaultHeaders.isEmpty()) {
+			return headMap;
+		}
+		TreeMap<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		merged.putAll(mDefaultHeaders);
+		if (headMap != null) {
+			for (Map.Entry<String, String> entry : headMap.entrySet()) {
+				if (entry.getKey() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Creates JSONObject from JSONTokener
 	 */
 	protected JSONObject createJsonObject(JSONTokener paramsTokener) {
@@ -79,12 +129,13 @@
 	}
 
 	/**
-	 * headMap reaches getClient, and the JSON object is sent as UTF-8 text.
+	 * headMap, merged with the default headers, reaches getClient, and the JSON object is sent as
+	 * UTF-8 text.
 	 */
 	@Override
 	public void doRequest(String url, Map<String,String> headMap, int requestType, JSONObject jsonObject) {
 		if (mHttpExecutor != null) {
-			mHttpExecutor.performRequest(url, headMap, jsonObject, requestType);
+			mHttpExecutor.performRequest(url, mergeHeaders(headMap), jsonObject, requestType);
 		}
 	}
 
@@ -92,13 +143,13 @@
 	public void doRequest(String url, Map<String, String> headMap,
 			int requestType, HttpEntity entity) {
 		if (mHttpExecutor != null) {
-			mHttpExecutor.performNoramlRequest(null, url, null, null, headMap, entity, requestType);
+			mHttpExecutor.performNoramlRequest(null, url, null, null, mergeHeaders(headMap), entity, requestType);
 		}
 	}
 	
 	public void doRequestMap(String url, Map<String,String> headMap, int requestType, TreeMap<String, String> treeMap) {
 		if (mHttpExecutor != null) {
-			mHttpExecutor.performRequest(url, headMap, treeMap, requestType);
+			mHttpExecutor.performRequest(url, mergeHeaders(headMap), treeMap, requestType);
 		}
 	}
 	
@@ -108,7 +159,7 @@
 	public String doRequestMapCommon(String url, Map<String,String> headMap, int requestType, TreeMap<String, String> treeMap) {
 		String result = null;
 		if (mHttpExecutor != null) {
-			result = mHttpExecutor.performRequestCommon(url, headMap, treeMap, requestType);
+			result = mHttpExecutor.performRequestCommon(url, mergeHeaders(headMap), treeMap, requestType);
 		}
 		return result;
 	}
